A slow consumer behind ThrottledConsumer stalls every thread that calls accept, because those callers wait until the running delivery ends. An older value can also be delivered after a newer one when its delayed run starts just as a new call comes in. Callers should not wait for someone else's delivery, deliveries should still never overlap, and a superseded value should never arrive late. A value that comes in during a delivery should follow on the executor once the interval allows, with any failure staying there. A call that finds the throttle idle should still deliver on its own thread.

The present accept takes the lock, cancels any earlier future, works out how much of the interval remains, and then either schedules itself or calls the consumer. Both branches sit inside the same try, so consumer.accept(t) runs with the lock held. Any other thread entering accept stops at lock.lock() for as long as the consumer takes, even if its own value only needs to be parked for later. Some uses publish events from the wrapped consumer, so the length of a delivery probably depends on listeners this class knows nothing about.

The second problem is ordering. The delayed task captures its value and passes it back through accept as if it were a fresh call. Cancelling a CompletableFuture prevents a task that has not started, but does nothing to one already running. A delayed run that has started and is waiting for the lock therefore survives the cancellation, and once it gets the lock it treats its old value as the newest one. It can even cancel the timer of a value that is really newer.

Take an interval of 100 ms. Value a is delivered at 0 ms, and b arrives at 30 ms, so b is scheduled for 70 ms later. At about 100 ms the delayed run for b starts, but another thread calling accept with c gets the lock first. The cancel comes too late, the interval is over, and c is delivered. Then b's run gets the lock, finds roughly 100 ms remaining, and schedules b again, so b reaches the consumer at about 200 ms, after c. With the new code c replaces b in the pending field, c is delivered, and b's timer finds pending null and returns.

The root of this is that the value lives in the timer. I move it into a field, pending, which accept overwrites under the lock, and let the timer call deliverPending, which carries no value of its own. A late timer can then only pick up what is newest or find nothing. I store it as a Runnable wrapping the consumer call, because a null field then means that nothing is pending, while a null value passed to accept still counts as a real value, as it does today.

Simply moving the consumer call below the unlock would fix the waiting but break something else: a consumer slower than the interval could then run on two threads at once, which the lock rules out today. So I add a delivering flag. deliverPending claims the value, sets the flag and previousCall under the lock, and runs the consumer outside it. Another thread that arrives meanwhile leaves its value in pending and returns.

Someone then has to pick that value up, and that is the thread that finishes. finishDelivery clears the flag and, if something is pending, starts deliverPending on the executor, where the remaining time is worked out in the usual way. I considered looping on the finishing thread instead, but that could keep one caller busy with other callers' values indefinitely. I go through delayedExecutor with a zero delay rather than calling the executor directly, so a refusal by the executor is not thrown at the caller from the finally block.

As a second example, let the interval be 100 ms and a delivery of a take 250 ms, with b arriving from another thread at 150 ms. Today b's caller waits until 250 ms and then delivers b itself. Under the new code it returns at once, and b goes out on the executor shortly after 250 ms, since the interval measured from the start of a is already over. An exception thrown for b consequently no longer reaches b's caller, just as with any delayed delivery.

Failures on the direct path keep their behaviour: the exception still reaches the caller, and because finishDelivery runs in a finally, the flag cannot stay set and block later values. A consumer that calls accept on the same instance only records a value for later. If two callers enter an idle throttle together, one may deliver the other's newer value, which fits the rule of keeping only the latest.

Tests should hold a consumer on a latch and check that accept from another thread returns before the latch opens, that the last of several values sent meanwhile is the only one to follow, and that two deliveries never overlap. A consumer that throws once should be followed by a normal delivery. The comments about passing the value back through accept and running under the lock also have to change, since both become untrue.

@@ -1,8 +1,8 @@
 /*
  * Forwards values to a wrapped consumer at most once per throttle interval and keeps only the
- * latest value. A call made inside the interval cancels any pending delayed call and schedules
- * itself again on the executor for when the interval ends. A lock guards the shared previousCall
- * and future fields, and the wrapped consumer runs while the lock is held.
+ * latest value. A call made inside the interval replaces any pending value and schedules its
+ * delivery on the executor for when the interval ends. A lock guards the shared fields, but the
+ * wrapped consumer runs outside it, one delivery at a time.
  */
 package com.quabevel.pro.common.utils;
 
@@ -22,6 +22,9 @@
   private final Lock lock = new ReentrantLock();
   private Instant previousCall;
   private CompletableFuture<Void> future;
+  // Delivers the newest value not yet handed to the consumer, or null when there is none.
+  private Runnable pending;
+  private boolean delivering;
   private final ExecutorService executor;
 
   public ThrottledConsumer(Consumer<T> consumer, Duration throttleDuration, ExecutorService executor) {
@@ -42,26 +45,67 @@
   public void accept(T t) {
     lock.lock();
     try {
+      // Replacing drops the earlier pending value, so only the newest one is delivered.
+      pending = () -> consumer.accept(t);
+    } finally {
+      lock.unlock();
+    }
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    Runnable delivery = null;
+    lock.lock();
+    try {
+      if (pending == null || delivering) {
+        // A running delivery looks for a newer value itself once it ends.
+        return;
+      }
       if (future != null) {
-        // Cancelling drops the earlier pending value, so only the newest one is delivered.
+        // One timer is enough, because it picks up whatever value is pending when it fires.
         future.cancel(true);
       }
       var remaining = Duration.ZERO;
       if (previousCall != null) {
         // Example: with a 100 ms interval and a last call 30 ms ago, 70 ms remain, so the value is
-        // passed back through accept after 70 ms.
+        // kept pending and picked up again after 70 ms.
         remaining = throttleDuration.minus(Duration.between(previousCall, Instant.now()));
       }
       if (!remaining.isZero() && !remaining.isNegative()) {
         future =
           CompletableFuture.runAsync(
-            () -> this.accept(t),
+            this::deliverPending,
             CompletableFuture.delayedExecutor(remaining.toNanos(), TimeUnit.NANOSECONDS, executor));
       } else {
         // The time is recorded before delivery, so the next interval is measured from the start of
         // this call.
         previousCall = Instant.now();
-        consumer.accept(t);
+        delivery = pending;
+        pending = null;
+        delivering = true;
+      }
+    } finally {
+      lock.unlock();
+    }
+    if (delivery != null) {
+      try {
+        delivery.run();
+      } finally {
+        finishDelivery();
+      }
+    }
+  }
+
+  private void finishDelivery() {
+    lock.lock();
+    try {
+      delivering = false;
+      if (pending != null) {
+        // Handed to the executor, so the current caller is not kept busy with later values.
+        future =
+          CompletableFuture.runAsync(
+            this::deliverPending,
+            CompletableFuture.delayedExecutor(0, TimeUnit.NANOSECONDS, executor));
       }
     } finally {
       lock.unlock();
